The login phase spells out the same long exception-building call at four points where a device reply makes it give up. The two missing-credential failures differ only in one word of their message, and the two authentication failures differ only in their message, yet each repeats the full argument list. That buries the login decisions and makes it easy for paired failures to drift apart. Make each kind of failure described in a single place, so the reply handling reads as decisions. Error codes, message texts, logging choice and the moment at which login stops must all stay exactly as they are.

The handling of a login reply has four ways to give up, and each builds its exception in full on the spot. A username prompt with CLI_LOGIN_USERNAME null and a password prompt with CLI_LOGIN_PASSWORD null both halt with ERROR_INVENTORY_LOOKUP. A username countdown that reaches zero and an authentication failure that is not tolerated both halt with ERROR_LOGIN_PASSWORD. Every one of them passes nine arguments to buildException, most of which are null, false or the same session and credential logging constant.

Comparing the calls in pairs shows how little really varies. The two inventory failures are identical except for the word "username" or "password" in the middle of the sentence. The two authentication failures are identical except for the message. The cost is not only length: someone changing the logging constant or the "palLoginPhaseError" argument for one authentication failure has to notice that a twin exists a good way further down the same switch, and nothing in the code ties them together.

I want two private methods on the loop object, one per kind of failure. haltForMissingCredential takes the word that differs and builds the inventory message around it. haltForAuthenticationFailure takes the whole message, because those two sentences share no useful frame. Both end in haltLoopWithException, since all four sites already hand the built exception straight to it and do nothing else with it.

A single method covering all four is tempting, but the two kinds also disagree on the error code and on the seventh argument, which is null for a missing credential and "palLoginPhaseError" for a refused login. One method would need three parameters, and the callers would again have to know which code goes with which key. That pairing is precisely what I want to state once. Keeping the literal null inside its own method also means the buildException call keeps the same argument forms it has now, so I have no question about which overload is chosen.

Control flow needs a little care. Each site follows its halt with a return, and that return has to stay where it is, because a helper cannot leave the calling method on its behalf. Without it, a missing username would be followed by whatever comes after the switch branch, on a loop that is already halted. So I only replace the building and halting, and leave the conditions and returns alone.

Take a username prompt when CLI_LOGIN_USERNAME is null. Today the loop halts with ERROR_INVENTORY_LOOKUP and "Failed to find the login username parameter from the inventory during device acccess". With the helper, the argument "username" is joined between "Failed to find the login " and " parameter from the inventory during device acccess", which gives the same text character for character. The password case does the same with "password". The last word is misspelt in the present message, and I keep it so: something may match on that text, and correcting it is a separate decision from removing the repetition.

For the other pair, suppose remainingUsernamePrompts is 1 when another username prompt arrives. It drops to 0, and the loop halts with ERROR_LOGIN_PASSWORD and "Authentication failure: login prompt appeared too many times"; afterwards the same string travels through the helper and reaches buildException in the same position, beside the same "palLoginPhaseError". The failure during a log in attempt follows the same route with its own message. The only trace of the change is one extra frame in a stack trace, if the exception records where it is built.

A test worth having drives each of the four branches and pins down the error code and the complete message, including the odd spelling, plus the fact that nothing is sent after the halt. The two inventory messages deserve exact comparison rather than a substring check, because they are now assembled from pieces and a lost space around the inserted word is the one mistake this change could plausibly introduce. The helpers are private to the loop object, so the phase factory and the default phase list, which refer to this class only through PHASE_NAME and the class itself, are unaffected.

@@ -186,9 +186,7 @@
 					// A username prompt with no configured username fails with an inventory lookup
 					// error rather than looping.
 					if(CLI_LOGIN_USERNAME == null) {
-						haltLoopWithException(getCliCredentials().buildException(
-								CliErrorCode.ERROR_INVENTORY_LOOKUP, "Failed to find the login username parameter from the inventory during device acccess",
-								null, false, null, null, null, CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+						haltForMissingCredential("username");
 						return;
 					} else {
 						logoutIsRequired = true;
@@ -197,10 +195,7 @@
 							remainingUsernamePrompts--;
 						}
 						if(remainingUsernamePrompts == 0){
-							haltLoopWithException(getCliCredentials().buildException(
-									CliErrorCode.ERROR_LOGIN_PASSWORD,
-									"Authentication failure: login prompt appeared too many times", null, false, 
-									null, null, "palLoginPhaseError", CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+							haltForAuthenticationFailure("Authentication failure: login prompt appeared too many times");
 							return;
 						}
 						// Returns instead of breaking because the loop resumes in sendSuccess once
@@ -211,9 +206,7 @@
 				}
 				case CliRunnerExpectType.PASSWORD: {
 					if(CLI_LOGIN_PASSWORD == null) {
-						haltLoopWithException(getCliCredentials().buildException(
-								CliErrorCode.ERROR_INVENTORY_LOOKUP, "Failed to find the login password parameter from the inventory during device acccess",
-								null, false, null, null, null, CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+						haltForMissingCredential("password");
 						return;
 					} else {
 						logoutIsRequired = true;
@@ -232,10 +225,7 @@
 						break;
 					}
 					
-					haltLoopWithException(getCliCredentials().buildException(
-						CliErrorCode.ERROR_LOGIN_PASSWORD,
-						"Authentication failure during log in attempt", null, false, 
-						null, null, "palLoginPhaseError", CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+					haltForAuthenticationFailure("Authentication failure during log in attempt");
 					return;
 				}
 			}
@@ -246,6 +236,28 @@
 			continueLoop();
 		}
 		
+		/**
+		 * Halts the loop because the device asked for a credential that inventory does not supply.
+		 * The argument is the word for it in the message, "username" or "password". The caller
+		 * must return afterwards.
+		 */
+		private void haltForMissingCredential(String credential) {
+			haltLoopWithException(getCliCredentials().buildException(
+					CliErrorCode.ERROR_INVENTORY_LOOKUP,
+					"Failed to find the login " + credential + " parameter from the inventory during device acccess",
+					null, false, null, null, null, CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+		}
+
+		/**
+		 * Halts the loop because the device did not accept the login. The caller must return
+		 * afterwards.
+		 */
+		private void haltForAuthenticationFailure(String message) {
+			haltLoopWithException(getCliCredentials().buildException(
+					CliErrorCode.ERROR_LOGIN_PASSWORD, message, null, false,
+					null, null, "palLoginPhaseError", CliCredentials.CLI_LOG_CREDENTIALS, getSessionContext().getSession()));
+		}
+
 		@Override
 		public void sendSuccess() {
 			// After a credential is sent, the loop waits for the device's next login pattern.
